The message factory turns one payload into one message. Someone who sends several things together, such as a few pictures and a line of text, has to loop over them. A payload that cannot be sent then shows up only when the loop reaches it, perhaps after earlier ones have gone out, and the error does not say which one it was.

Let a whole collection be converted in one call, in order, giving either every message or none. A failure should say which item it was, counted from one, and what kind of payload. Single conversion must behave exactly as it does now.

The factory's contract today is one payload in, one LocalMessage out. Its header comment spells out the failures: a null payload throws NullPointerException, and an unsupported payload, or a media file whose type is neither 0 nor 2, throws RuntimeException. For a single send that is enough, because the caller knows exactly which object it handed over.

It stops being enough when several payloads belong together. The caller has to write the loop, and the natural loop converts an item, fills in receiver, sender and status, sends it and moves on. If the third item is unsupported, the first two are probably already on their way when the exception arrives. The final else throws with the fixed text "Unsupport message content", which gives neither a position nor a class, so the caller cannot tell the user what to take out.

Passing the collection to convert itself is no way round this. The method accepts any Object, so it compiles, but a list is not a supported payload and falls to that same exception. I could teach convert to recognise collections, but it returns one LocalMessage and has no way to hand back several. A separate public method, convertAll, returning a List of LocalMessage, keeps the two contracts apart and leaves the one-payload path alone. ChatMessageManager builds the factory with its no-argument constructor, and that goes on working, since I add no constructor and no state.

Inside convertAll I call convert for each item instead of repeating any of its type checks. That way a payload kind added later works in batches without further effort, and the two can never disagree about what is supported. All or nothing then comes from collecting into a local list and returning it only after the last item: an exception discards what has been built so far. I expect convert to have no effect beyond creating the message, so nothing needs undoing.

For the failure I catch RuntimeException around the single conversion and throw a new RuntimeException that has the old one as its cause. The position is the number of messages already collected plus one, so it needs no separate counter. One consequence has to be documented: a null item inside a batch surfaces as a RuntimeException with the NullPointerException as its cause, not as a bare NullPointerException. I prefer that, because a null among nine items is just as hard to find as an unsupported one. A null collection is a different mistake, with no position to report, so it throws NullPointerException directly.

The description of the bad item deserves some care. Printing the payload itself could put somebody's message text or file details into an error, so I use only its class name. For a media file the class name says nothing useful, because the class is supported and only its type can be wrong; there I give the type value. A null is described as null.

Take a batch of a string, a media file of type 1 and an emoji. With a caller's loop over convert today, the string converts, the media file throws a RuntimeException that identifies no item, and the emoji is never reached. With convertAll the caller gets no messages at all and an exception reading "Can not convert message content 2 of 3: media file of type 1", with the original exception underneath. For a batch of two strings, handing the list to convert today ends in "Unsupport message content", while convertAll returns two messages in the same order as the strings.

Two edge cases follow from the design. An empty collection gives an empty list, which seems right for a caller that filters its selection first. A LocalMessage that appears twice in a batch gives two separate messages that hold the same content object, because that branch passes getContent straight on. This is what two single calls already do, so I keep it, but a batch makes it easier to run into and the comment there should mention it. The order is the collection's iteration order, so a caller that cares about order should pass a list.

Tests should pin down that a mixed batch comes back complete and in order, and that an empty one gives an empty list. They should also check that a bad item in the middle yields no result, the right position and description, and the original exception as cause, with a null item covered as well. A null collection should throw NullPointerException. Finally, a direct convert call on an unsupported payload should still throw with its present text, since existing callers may depend on it.

@@ -4,6 +4,9 @@
  * the receiver, sender and status afterwards, as ChatMessageManager's send methods do. A null
  * payload throws NullPointerException; an unsupported payload, or a media file whose type is
  * neither 0 nor 2, throws RuntimeException.
+ *
+ * convertAll does the same for several payloads that are sent together. It returns either a message
+ * for every payload or none, and its exception says which payload was refused.
  */
 package com.sysato.me.chat.message;
 
@@ -16,6 +19,9 @@
 import com.sysato.me.wallet.OpenedRedPacket;
 import com.sysato.me.wallet.RedPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageFactory extends MessageConverter {
@@ -65,7 +71,8 @@
             message.setContent(new RedPacketContent2((OpenedRedPacket) content));
         } else if (content instanceof LocalMessage) {
             // Copying a LocalMessage shares its content object under a fresh id and time. Sender,
-            // receiver, chat type and status are not carried over.
+            // receiver, chat type and status are not carried over. A LocalMessage that is listed
+            // twice in one batch gives two messages around the same content object.
             LocalMessage localMessage = (LocalMessage) content;
             message.setContentType(localMessage.getContentType());
             message.setContent(localMessage.getContent());
@@ -75,4 +82,43 @@
 
         return message;
     }
+
+    /**
+     * Converts payloads that are to be sent together, in the iteration order of the collection.
+     * Nothing is returned unless every payload can be converted, so a caller can convert the whole
+     * batch before it sends the first message.
+     *
+     * @throws NullPointerException if the collection itself is null
+     * @throws RuntimeException     if a payload is null or unsupported; the message gives its
+     *                              position, counted from 1, and the cause is what convert threw
+     */
+    public List<LocalMessage> convertAll(Collection<?> contents) {
+        if (contents == null) {
+            throw new NullPointerException("Message contents should not null");
+        }
+
+        List<LocalMessage> messages = new ArrayList<LocalMessage>(contents.size());
+        for (Object content : contents) {
+            try {
+                messages.add(convert(content));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Can not convert message content "
+                        + (messages.size() + 1) + " of " + contents.size()
+                        + ": " + describe(content), e);
+            }
+        }
+
+        return messages;
+    }
+
+    // Names the kind of payload only, so that no message text ends up in an exception.
+    private static String describe(Object content) {
+        if (content == null) {
+            return "null";
+        } else if (content instanceof WZMediaFile) {
+            return "media file of type " + ((WZMediaFile) content).getType();
+        } else {
+            return content.getClass().getName();
+        }
+    }
 }
